The sites for a trace and follow game are laid out in one row at full size, however many matching question sets there are. Once the row is wider than the world, the first and last sites sit partly or wholly off screen, and the thumbnails for those panes fly out of view with them. Every site should stay within the world's width however many there are, without shrinking until it is unreadable. The finished thumbnail should stay in proportion to the site it lands on. Rows that already fit must look exactly as they do now.

The layout takes the number of matching question sets, multiplies the site image's width by that number less one, and starts the row half that distance left of the middle of the world. Each further site stands one full image width to the right. Nothing compares the result with the world's width, so the row grows evenly in both directions for as long as there are sites to place.

The figures already used in the comments there show where it breaks. With a world width of 1200 and a site width of 100, twelve sites start at 600 - 550 = 50 and end at 1150, so they fill the world from edge to edge. With fifteen, the start is 600 - 700 = -100 and the last centre is 1300. Both of those sites are entirely outside the world, and their neighbours at 0 and 1200 are cut in half.

This is more than a cosmetic matter, because the thumbnail tween uses the position of the matching site as its target. A learner who finishes the pane belonging to the first of fifteen sites watches the drawing slide off the left edge. The site is meant to collect that drawing, so the reward for finishing is lost.

The obvious remedy is to shrink the row until it fits, and for moderate counts that is what I want. The scale is the world's width divided by the full-size row's width, used only when the full-size row is too wide. Shrinking alone has no floor, though: a long lesson would end with sites too small to read a character in. I therefore stop at half size and let the remaining sites continue on further rows below.

Wrapping alone, at full size, is the other candidate. It would leave the scale of both tweens untouched, which is attractive. But thirteen sites would then produce a second row holding a single site, and a second full-height row takes much more space from whatever is below. A slight shrink is the gentler answer for a small overflow, so wrapping comes second.

For fifteen sites the new scale is 1200 / 1500 = 0.8, which makes the step 80. The row spans 1120 between its outer centres, starts at 40 and ends at 1160, so the outer edges meet 0 and 1200. For thirty sites the raw scale would be 0.4, the floor raises it to 0.5, and the step is 50. Twenty-four fit on the first row, and the other six are centred on the second, from 475 to 725.

The vertical position keeps its present formula for the first row, so with a world height of 800 and a site height of 80 its centres stay at 710. Each further row is one scaled site height lower, which is 40 for the thirty-site case and puts the second row at 670. I do not limit the number of rows, because at half size that example already holds twenty-four sites per row. Whether a second row touches other artwork on the pane still has to be checked on a real lesson.

Scaling affects more than the placement. The pop-in action shrinks each site to zero and tweens it back to 1, which would undo any smaller size and make the sites overlap. It has to tween to the scale the layout chose. Likewise the thumbnail shrinks to a fixed 0.2, which suits a full-size site but would spill over its neighbours on a smaller one. Multiplying that 0.2 by the site scale gives 0.16 in the fifteen-site case and 0.1 in the thirty-site case.

Those two actions need to know the scale, so I keep it in a field on the component, starting at 1 and assigned whenever sites are created. The world is given one TraceFollowComponent when the game registers it, so the value should carry over from the pane that creates the sites to the panes that finish later. Reading the scale back from the site entity would be an alternative, but this code only ever sets an entity's scale through actions and tweens, and I prefer not to lean on a getter I have not confirmed.

The order of events supports the field. The pop-in action collects its sites from the current pane's entities while building its children, so by the time it has any site to animate the layout has run and the scale is set. If no layout has run at all, the field still holds 1 and the thumbnail shrinks to 0.2 as it does now. One assumption needs checking: that a thumbnail always targets the most recently created set of sites, which is probably so.

Rows that fit today must not move, and the arithmetic needs a little care for that. The present expression halves an integer, so an odd span loses half a pixel. I round the span to an integer before halving it, which gives the same start at scale 1. Three sites of width 100 still land on 500, 600 and 700. The comparison is inclusive, so a row exactly as wide as the world, such as the twelve-site one, also keeps its full size.

Rounding matters in the other direction too. When a row is shrunk to fit exactly, dividing the world's width by the step should return the site count, but floating point could give a hair less, and truncation would then push the last site onto a row of its own. A tiny allowance before truncating prevents that. The result is also kept at one or more, so that a count of zero does not leave a zero divisor around, although the loop then places nothing anyway.

One limit remains. Between being created and taking its turn in the pop-in sequence, a site still has its native size, because the layout only places it. That is how sites behave at present as well, but in a shrunk row they can overlap until each one is scaled. Turning the creation step into something that also plays scale actions would change its timing, and I do not think so brief a moment justifies that.

A test should pin the boundary counts using the 1200 and 100 figures. Twelve sites keep scale 1 and start at 50; thirteen stay on one row at a scale just above 0.92; twenty-four sit on one row at exactly half size; twenty-five put a single site at x 600 on the second row. It should also assert that every site's scaled edges lie within the world, allowing for the rounding of the span, and that the pop-in and thumbnail tweens end at the site scale and at 0.2 times it.

@@ -1,6 +1,7 @@
 /*
  * Supports the trace and follow writing panes. It declares their images, spine and parameter
- * assets, and creates a centered row of site sprites, one for each matching question set. It pops
+ * assets, and creates centered site sprites, one for each matching question set, in one row that
+ * shrinks when it is too wide for the world and wraps when it would get too small. It pops
  * those sites in one at a time, and when a pane finishes it captures the drawn strokes into a
  * thumbnail that moves to and shrinks onto that pane's site. Condition methods check the game
  * arguments or the current pane's arguments, and the sites created here are the targets the
@@ -65,6 +66,13 @@
 	public static final String TRACE_FOLLOW_COMPONENT_NAME = "trace_follow_component";
 	/** 描红跟写 Pane 前缀 */
 	private static final String TRACE_FOLLOW_PREFIX = "trace_follow";
+	/** Smallest scale the sites shrink to; sites that still do not fit go to further rows */
+	private static final float MIN_SITE_SCALE = 0.5f;
+	/** Scale of the thumbnail when it lands on a full-size site */
+	private static final float THUMBNAIL_SCALE = 0.2f;
+
+	/** Scale chosen for the sites when they were last created, 1 as long as they fit in one row */
+	private float siteScale = 1f;
 
 	@ContextField
 	private JadeWorld world;
@@ -96,6 +104,38 @@
 	private boolean isStepFirst() {
 		// isTraceFollowGame is checked first, which guarantees that index 3 exists.
 		return isTraceFollowGame() && game.getArguments()[3].equals("step_first");
+	}
+
+	/**
+	 * Chooses the scale for the given number of sites. Sites that fit in one row keep their full
+	 * size; otherwise the row shrinks to the world's width, but not below MIN_SITE_SCALE.
+	 */
+	private float fitSiteScale(int siteCount, int siteWidth) {
+		float fullRowWidth = siteWidth * siteCount;
+		if (fullRowWidth <= world.getWorldWidth()) {
+			return 1f;
+		}
+		return Math.max(MIN_SITE_SCALE, world.getWorldWidth() / fullRowWidth);
+	}
+
+	/**
+	 * Counts how many sites go in a full row when neighbours are siteStep apart. The result is at
+	 * least 1, so it is safe to divide by.
+	 */
+	private int countSitesPerRow(int siteCount, float siteStep) {
+		// The small allowance keeps a row that was shrunk to fit exactly from losing its last
+		// site to float rounding.
+		int fittingCount = (int) (world.getWorldWidth() / siteStep + 0.001f);
+		return Math.max(1, Math.min(siteCount, fittingCount));
+	}
+
+	/**
+	 * Finds the x of the first site in a centered row of sitesInRow sites.
+	 */
+	private float findRowStartX(int sitesInRow, float siteStep) {
+		// The span runs from the center of the first site to the center of the last one.
+		int rowSpan = Math.round(siteStep * (sitesInRow - 1));
+		return world.getWorldWidth() / 2 - rowSpan / 2;
 	}
 
 	@TestAction("show_sites")
@@ -107,15 +147,15 @@
 				List<Entity> siteList = EntityUtil.filterByName(((BasePaneWorld) world).getCurrentPane()
 						.getEntities(), "create_site");
 				// Each site is hidden, set five above the pane's z order and shrunk to zero, then
-				// scaled back to 1 over 0.1 seconds. Because this is a sequence, the sites pop in
-				// one after another.
+				// scaled up over 0.1 seconds to the scale chosen when the sites were created.
+				// Because this is a sequence, the sites pop in one after another.
 				for (Entity site : siteList) {
 					serial.addAction(Actions.hideEntities(site));
 					serial.addAction(Actions.setEntitiesLayer(((BasePaneWorld) world).getCurrentPane().getPaneZOrder()
 							+ 5, site));
 					serial.addAction(Actions.setEntityScale(site, 0f));
 					serial.addAction(new TimelineAction(world.getGame(), Tween.to(site, EntityAccessor.SCALE_UNIFORM, 0.1f)
-							.target(1f)));
+							.target(siteScale)));
 				}
 			}
 		};
@@ -180,7 +220,9 @@
 								.getEntityFromPane(((BasePaneWorld) world).getCurrentPane().getGameInfoValue()
 										.getContentPane() + "1", NameSuffixes.appendLetter(siteTag, paneId - 1));
 						Vector2 siteEndPosition = siteEndEntity.getPosition();
-						// The move and the shrink to 0.2 both run over 0.6 seconds. The three show
+						// The thumbnail shrinks in proportion to the sites, so that it covers a
+						// smaller site the same way it covers a full-size one.
+						// The move and the shrink both run over 0.6 seconds. The three show
 						// actions start with them because they are in the same parallel group.
 						group.addAction(new TimelineAction(world.getGame(),
 								Tween.to(((BasePaneWorld) world).getCurrentPane()
@@ -191,7 +233,7 @@
 								Tween.to(((BasePaneWorld) world).getCurrentPane()
 										.getEntityByName(TRACE_FOLLOW_COMPONENT_NAME + "_screen_shot"),
 										EntityAccessor.SCALE_UNIFORM, 0.6f)
-										.target(0.2f)));
+										.target(THUMBNAIL_SCALE * siteScale)));
 
 						//结束的时候，才显示精灵和生字
 						group.addAction(Actions.showEntities(
@@ -242,11 +284,14 @@
 
 				TextureRegion siteRawRegion = pane.getReservedAsset(TRACE_FOLLOW_COMPONENT_NAME + "_site"
 						, TextureRegion.class);
-				// Centers the row: with a world width of 1200, a site width of 100 and three
-				// sites, x starts at 600 - 100*2/2 = 500, giving 500, 600 and 700.
-				float sitePositionX =
-						world.getWorldWidth() / 2 - siteRawRegion.getRegionWidth() * (createSiteCount - 1) / 2;
-				// Places the row near the top: with a world height of 800 and a site height of 80,
+				// With a world width of 1200 and a site width of 100, up to 12 sites keep their
+				// full size, 15 sites shrink to 0.8 in one row, and 30 sites stop at 0.5 and take
+				// two rows of 24 and 6. The show and thumbnail actions read the scale later.
+				siteScale = fitSiteScale(createSiteCount, siteRawRegion.getRegionWidth());
+				float siteStepX = siteRawRegion.getRegionWidth() * siteScale;
+				float siteStepY = siteRawRegion.getRegionHeight() * siteScale;
+				int sitesPerRow = countSitesPerRow(createSiteCount, siteStepX);
+				// Places the first row near the top: with a world height of 800 and a site height of 80,
 				// y is 800 - 40 - 50 = 710.
 				float sitePositionY =
 						world.getWorldHeight() - siteRawRegion.getRegionHeight() / 2 - 50;
@@ -259,8 +304,14 @@
 					newSiteEntity
 							.setName(pane.prefixWithPaneId(NameSuffixes.appendLetter(siteTag, index)));
 					pane.addEntity(newSiteEntity);
-					newSiteEntity.setPosition(siteRawRegion.getRegionWidth() * index + sitePositionX,
-							sitePositionY);
+					// Rows fill from left to right and each one is centered by itself, so a short
+					// last row sits in the middle. Three full-size sites of width 100 in a world
+					// of width 1200 are placed at 500, 600 and 700.
+					int row = index / sitesPerRow;
+					int column = index % sitesPerRow;
+					int sitesInRow = Math.min(sitesPerRow, createSiteCount - row * sitesPerRow);
+					newSiteEntity.setPosition(findRowStartX(sitesInRow, siteStepX) + siteStepX * column,
+							sitePositionY - siteStepY * row);
 					++index;
 				}
 			}
